A download currently holds the whole response body in memory before anything reaches disk, so a large update package can exhaust the heap. The target file is also emptied before the body is read, so an interrupted download destroys whatever was there and leaves an empty file at the final path.

Downloads should use a small, fixed amount of memory whatever the body size. The target path should only ever receive a complete file, and an earlier file there should survive a failed download. Unfinished data may sit beside the target meanwhile, but must not remain after a failure. Progress reports and the wrapped failure stay as they are.

The job opens a FileOutputStream on the target path, calls body.bytes(), and passes the resulting array to a single out.write. That order causes two separate problems. The array is as large as the body, so heap use grows with the download. And opening the stream truncates the target before a single byte of the body has been read, so the old content is gone by the time the read can go wrong.

The memory problem is worse than an ordinary failure. When the heap cannot hold the array, the result is an OutOfMemoryError, and the outer handler catches Exception only. The error therefore skips the logging and the wrapped exception that a caught Exception gets. The library also refuses to buffer a body whose declared length does not fit in an int, so a very large file can never be fetched this way, however much memory there is.

Take a 200 MB body, meaning 209715200 bytes. Under the present lines bytes() must return an array of exactly that length, and the library probably holds the data in its own buffer as well while it builds the array. Under the new lines the job's own copy is one array of 8192 bytes, refilled until the stream reports its end. The same file reaches disk, and the job's buffer is the same size for a body of 2 KB or 2 GB.

Now take a target latest.apk that already holds a good file, and a response that declares 1000 bytes but breaks off after 600. Today the target is cut to zero length on opening, bytes() throws, out.write never runs, and an empty latest.apk is left behind. With the new lines the bytes that arrive go to latest.apk.part, the read fails, the stream is closed, that file is deleted, and latest.apk still has its earlier content. If no earlier file existed, there is still none afterwards.

Streaming straight into the target would be the smaller change, but it makes the second problem worse. A break in the middle would then leave a partial package at the final path, which looks far more like a real file than an empty one does. Deleting the target on failure would avoid that, yet it would still cost the user the earlier file. Writing beside the target and renaming at the end solves both, and staying in the same directory normally keeps the rename within one file system.

I prefer a fixed suffix to a uniquely named temporary file. If the process is killed in the middle of a download, no cleanup runs, and unique names would pile up in the directory. With a fixed name the next attempt opens the same file and truncates it. The price is that two simultaneous downloads to one path would share the partial file, but two such jobs already write to the same target today, so that is not a case that works now.

Swapping bytes() for a manual loop must not lose a check. The library's bytes() compares the number of bytes it read with the declared content length and throws when they differ. The copy loop therefore counts what it writes and makes the same comparison, skipping it when the length is -1, which is how the library says that it is unknown. bytes() also closes the body once it has finished, so the loop closes its input stream on success and on failure alike.

Progress depends on the body being read through the wrapped source, and byteStream() is a view over that same source, so the callbacks keep firing. I choose 8192 bytes for the array because that matches the segment size the library reads in, so the updates should come at the same granularity as before. The loop also reads on until -1, so the wrapper sees the end of the stream just as it does now.

Cleanup belongs in a finally block rather than in the existing handler. That handler sees only Exception, while a callback or the runtime may throw an Error, and the partial file should go in that case too. Closing the output can also fail, for instance on a full disk, and so can the rename; both happen after the inner try, and finally covers them. The partial file is remembered only once it has been opened, so a failed open never leads to a deletion. After a successful rename nothing is left under that name and the delete does nothing.

For the final step I use File.renameTo and not java.nio.file.Files, because the packages involved are .apk files and older Android versions probably lack that class. renameTo reports failure by returning false, so the result has to be checked. Some platforms refuse to rename over an existing file; there I remove the old regular file and try once more. That leaves a short window in which the old file is gone, but only after the new one is completely written.

A target that is a directory needs attention as well. Today opening it fails immediately, before the body is read. With the partial file, opening would succeed and the failure would come only after the entire download, so I test for a directory first and throw the same exception type. One difference remains: the target is replaced, not rewritten, so the directory must be writable and the file takes fresh default permissions.

Tests should pin down the outcomes on disk. A successful download over an existing file must give exactly the served bytes and leave no .part file. A response cut short must surface the wrapped exception, keep the earlier content and leave nothing beside it. The tests already request a missing path, and the status check still throws before any file is opened, so that case should hold. A body of several times 8192 bytes plus a remainder is worth including to exercise the loop, along with a directory as target.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file path as a coroutine body and reports progress through the callback.
  * invokeSuspend builds an OkHttp client whose network interceptor wraps the response body, so
- * reading the body produces progress updates. It then reads the whole body into memory and writes
- * it to the file. Any failure is logged and rethrown as a wrapped exception.
+ * reading the body produces progress updates. It then streams the body in small chunks into a
+ * partial file next to the target and renames that file to the target path once it is complete,
+ * so the target never holds a half-finished download. Any failure removes the partial file;
+ * exceptions are logged and rethrown as a wrapped exception.
  */
 package download;
 
@@ -14,9 +16,16 @@
 import j7.Unit;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileDownloadJob extends p7.SuspendLambda implements v7.Function2 {
+
+    // appended to the target path while the download is still running
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final String url;
     public final kotlin.jvm.functions.Function1 callback;
@@ -66,6 +75,7 @@
         requestBuilder.url(url);
         Request request = requestBuilder.build();
         Response response = null;
+        File partFile = null;
         try {
             response = client.newCall(request).execute();
             String path = this.filePath;
@@ -75,21 +85,29 @@
                 throw new Exception("下载文件失败: " + response.code());
             }
             File file = new File(path);
-            FileOutputStream out = new FileOutputStream(file);
+            // A directory can never be replaced by the download, so fail before reading the body.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(path + " (Is a directory)");
+            }
+            File part = new File(path + PART_SUFFIX);
+            FileOutputStream out = new FileOutputStream(part);
+            // Remembered only once it is open, so the cleanup never deletes anything else.
+            partFile = part;
             try {
                 ResponseBody body = response.body();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-                // Reading the body through bytes() pulls every byte through the progress-wrapped
-                // source, which is what fires the callbacks.
-                byte[] bytes = body.bytes();
-                out.write(bytes);
+                // Copying the body pulls every byte through the progress-wrapped source, which is
+                // what fires the callbacks.
+                copyBody(body, out);
             } catch (Throwable failure) {
                 // close the stream, keeping the original failure as the cause
                 kotlin.io.CloseableKt.closeFinally(out, failure);
                 throw failure;
             }
-            // On success the stream is closed with no pending failure, and the job returns Unit.
+            // On success the stream is closed with no pending failure, the finished file takes the
+            // target path, and the job returns Unit.
             kotlin.io.CloseableKt.closeFinally(out, null);
+            moveIntoPlace(part, file);
             return Unit.INSTANCE;
         } catch (Exception e) {
             // the response is closed on every failure: a bad status, a file that can't be opened
@@ -100,8 +118,48 @@
             // The original exception becomes the cause. sneakyThrow throws itself, so this throw
             // only satisfies the compiler.
             throw sneakyThrow(new Exception("下载文件失败，请检查网络连接", e));
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
+    }
+
+    // copies the body chunk by chunk and closes it, checking the declared length if there is one
+    private static void copyBody(ResponseBody body, FileOutputStream out) throws IOException {
+        long expected = body.contentLength();
+        long copied = 0;
+        InputStream in = body.byteStream();
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        } catch (Throwable failure) {
+            kotlin.io.CloseableKt.closeFinally(in, failure);
+            throw failure;
+        }
+        kotlin.io.CloseableKt.closeFinally(in, null);
+        // -1 means the length is unknown
+        if (expected != -1 && expected != copied) {
+            throw new IOException("Content-Length (" + expected + ") and stream length (" + copied + ") disagree");
+        }
+    }
+
+    // gives the finished partial file its final name, replacing an earlier file
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so remove it and try once more.
+        if (file.isFile() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("无法保存文件: " + file.getPath());
     }
 
     // rethrows a checked exception without declaring it
